The comment count under a link post always reads "Comment", whatever the number: a post with five comments shows "5 Comment" and one with none shows "0 Comment". Only a count of exactly one should use the singular, and every other count should read "Comments". This is visible on every feed row, so it looks careless to users.

In executeBindings the text for likeView is built by a single call, StringUtils.concat(totalComments, " Comment"), from the item's total_comments string. The suffix is a fixed literal, and the comment above it admits that it stays singular for every count. The cause is simply that the suffix never looks at the number. With total_comments "5" the row shows "5 Comment" today. With "0" it shows "0 Comment". "1" happens to come out right as "1 Comment".

The smallest fix would be an inline test of whether totalComments equals "1", since the file already uses that exact-string test for my_pinned and is_comment_enable. A count is different from those flags, though. A server that sends " 1" or "01" means one comment just as much, so I would rather parse the trimmed string as a number. I put that decision in a small private static helper that returns the suffix. The call site stays a single StringUtils.concat, so whatever concat does with its first argument, null included, is unchanged. Only the second argument varies.

Edge cases decide most of the helper. A null count keeps " Comment". That gives exactly the text concat produces today for a null count, so rows whose item lacks total_comments, or the first bind before setData, look as they do now. A count that does not parse as a whole number, such as a preformatted "1.2k", gets " Comments", because any such abbreviated figure is plural. Zero takes the plural too, which is normal English ("0 Comments"). Long.parseLong accepts a leading sign and leading zeros, so "+1" and "01" count as one. Negative values parse and just take the plural, and huge values take it without throwing, because the NumberFormatException is caught.

Nothing else in the file has to change. The dirty-flag logic, the pinned drawable and the comment visibility are untouched. The helper is private, so no caller sees a new name. The example comment above the assignment currently promises "5 Comment" with a singular suffix for every count. It becomes false and must be rewritten to describe the new texts. A test should bind items whose total_comments are "1", "5", "0", " 1", "1.2k" and null, then check likeView's text: "1 Comment", "5 Comments", "0 Comments", " 1 Comment" (the count itself is not trimmed, only the check), "1.2k Comments" and the same null output as before.

Concretely, for an item with total_comments "5" the current lines give "5 Comment" and the new lines give "5 Comments". For total_comments "1" both give "1 Comment". The leading-space case " 1" keeps the original string in the text but still picks the singular, because only the parse trims.

@@ -105,9 +105,9 @@
             if (commentEnable == null) {
                 commentEnable = null;
             }
-            // Example: total_comments "5" makes likeView show "5 Comment"; the suffix is singular
-            // for every count.
-            commentCountText = StringUtils.concat(totalComments, " Comment");
+            // Example: total_comments "5" makes likeView show "5 Comments" and "1" shows
+            // "1 Comment"; only a count of exactly one takes the singular suffix.
+            commentCountText = StringUtils.concat(totalComments, commentSuffix(totalComments));
             boolean pinned;
             // Only the exact string "1" counts as pinned; "0", "true", null or an item that was
             // never set all give the unpinned drawable.
@@ -220,4 +220,21 @@
         // the row updates only through setData.
         return false;
     }
+
+    /**
+     * Picks the word that follows the comment count. A count of exactly one reads "Comment"; every
+     * other count, including "0" and counts that are not whole numbers such as "1.2k", reads
+     * "Comments". A missing count keeps the singular suffix it always had.
+     */
+    private static String commentSuffix(String totalComments) {
+        if (totalComments == null) {
+            return " Comment";
+        }
+        String trimmed = totalComments.trim();
+        try {
+            return Long.parseLong(trimmed) == 1L ? " Comment" : " Comments";
+        } catch (NumberFormatException e) {
+            return " Comments";
+        }
+    }
 }
